Student lists for a class and type can only be read in one piece: the listing always loads every matching row, and the count gives a total but nothing to split it into pages. Screens that show students a page at a time have to load the whole list and slice it in memory. Paged reading of a class/type list is wanted, in exactly the same order as the full listing, along with the number of pages for a given page size. Bad page arguments should give an empty result rather than an error. The full listing must return the same rows in the same order as today.

Today findStuEntities filters on class_id and type and orders by time_stamp, newest first when sortOrder is 0 and oldest first otherwise, with stu_id ascending as the tie-breaker. It then calls findAll, so every matching row is materialised. findStuIODSize counts the same filter and returns a long. That count is the natural input to paging, but the DAO has no way to fetch one slice of the list, so anything that shows students page by page has to pull everything and cut it up itself.

The two branches of findStuEntities are identical except for the boolean passed to the first orderBy. If I add a paged query next to it, I would be writing the same where/and/orderBy chain a third and fourth time. The paged list and the full list must order rows identically, or page boundaries drift from what the full list shows. So the first step is to move the filter and ordering into one private method that returns the Selector, and to have both listings use it. The sort boolean becomes `sortOrder == 0`. That gives exactly what the if/else gives now: true, meaning descending, for 0, and false for any other value, including negatives.

Returning the Selector rather than the finished list is deliberate. The full listing calls findAll on it directly. The paged listing adds limit and offset first. Both are part of xUtils' Selector, which the file already uses through dbUtils.selector. In xUtils the offset is only written into the SQL when a positive limit is set, and the paged method always sets one, so that is fine. The helper declares DbException, because dbUtils.selector and findAll both sit inside the existing try blocks that catch it. The catch in findStuEntities stays valid and keeps its behaviour. I need an import for org.xutils.db.Selector.

The stu_id tie-breaker matters more for paging than for the full list. Without it, rows sharing a time_stamp could come back in a different order on each query, and one student could show up on two pages while another shows up on none. With stu_id ascending as the second key, the order is total as long as stu_id is unique within a class and type. That is probably true, since deleteByStuId treats stu_id as identifying a student. I am adding that tie rule to the Javadoc of findStuEntities, because callers of the paged variant rely on it.

The paged method takes the same classId, type and sortOrder, plus a zero-based pageIndex and a pageSize. I compute the offset as a long product, `(long) pageIndex * pageSize`. A large index times a large size would otherwise overflow int and could come out as a small or negative offset that silently returns the wrong rows. The query runs only when pageIndex is at least 0, pageSize is positive, and the offset fits in an int. Otherwise the method skips the database and returns an empty list. A page past the end needs no special case: SQLite just returns nothing for an offset beyond the row count.

For failures I copy findStuEntities rather than findStuEntitiesByMsgId. The list starts null, a DbException is printed, and null becomes a new ArrayList before returning. Paged callers will probably feed the result straight into an adapter, and an empty list is the safer contract. It is also what the full listing promises, so the two listings behave alike.

The page count takes classId, type and pageSize. It returns 0 for a non-positive pageSize, because no page layout exists there and dividing by zero would throw. Otherwise it takes findStuIODSize and rounds up with `(size + pageSize - 1) / pageSize`, so a partly filled last page still counts. If the count query fails, findStuIODSize already returns 0, which yields 0 pages. That fits, since the paged query would then most likely fail or return nothing too. The result is cast to int. That is safe in practice because pageSize is at least 1 and the row count of one class and type is far below int range.

An example: class 5, type 1, with 23 rows and pageSize 10. The page count is (23 + 9) / 10 = 3. Page 0 returns rows 1 to 10 of the ordering findStuEntities gives, page 1 rows 11 to 20, and page 2 rows 21 to 23, so three rows. Page 3 has offset 30 and returns an empty list. Today the only option is findStuEntities(5, 1, 0), which returns all 23 rows. That call still returns the same 23 rows in the same order after the refactor.

Bad arguments: findStuEntitiesPage(5, 1, 0, -1, 10) returns an empty list without touching the database, and so does a pageSize of 0. findStuPageCount(5, 1, 0) returns 0. A sortOrder of 7 sorts oldest first in both the paged and the full listing, as any non-zero value does now.

I am leaving findStuIODSize's query as it is and only extending its comment, which already states that it counts the same set findStuEntities lists. It now also names the page count as resting on that set. If someone later changes the filter in the helper without changing the count, the comment points at the mismatch. Moving the count onto the helper would pull the orderBy into a count query for no benefit.

The class header comment lists what the DAO does: listing in time order, counting and deleting. It would be incomplete after this, so I am extending it to mention page-wise listing and page counts. The fallback description (empty list, null or 0) stays accurate, because the new list method returns an empty list and the new count returns 0 on failure.

A test should pin down a few things. Concatenating every page for both sort orders gives exactly findStuEntities' list, including among rows with equal time_stamp. The page count matches the ceiling division at sizes just below, at and above a multiple of pageSize. A negative index, a zero or negative size, and a huge index times a huge size all give an empty list. A page past the end gives an empty list. And findStuEntities' result is unchanged for sortOrder 0, 1 and a negative value.

Nothing else changes. The delete methods, the msg_id lookup and the still-empty mSaveAll are untouched. The DAO is still built the same way through its constructor and getter, so existing wiring keeps working.

@@ -1,6 +1,7 @@
 /*
  * Manages StuSimpleEntity rows grouped by class and an integer type, or by msg_id, with listing in
- * time order, counting and deleting. DbException is caught and printed, so results fall back to an
+ * time order (whole or one page at a time), counting rows and pages, and deleting. DbException is
+ * caught and printed, so results fall back to an
  * empty list, null or 0 depending on the method.
  */
 package com.evrirex.counseloroa.student.db;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -23,7 +25,7 @@
     /**
      * @param classId
      * @param type
-     * @param sortOrder 排序，0 按 time_stamp 倒序，其他按 time_stamp 正序
+     * @param sortOrder 排序，0 按 time_stamp 倒序，其他按 time_stamp 正序；相同 time_stamp 按 stu_id 正序
      * @return
      */
     public List<StuSimpleEntity> findStuEntities(int classId, int type, int sortOrder) {
@@ -32,23 +34,43 @@
             // sortOrder 0 lists the newest time_stamp first and any other value the oldest first,
             // with ties broken by ascending stu_id. A failure leaves list null, which becomes an
             // empty list below.
-            if (sortOrder == 0) {
-                list = dbUtils.selector(StuSimpleEntity.class)
-                        .where("class_id", "=", classId)
-                        .and("type", "=", type)
-                        .orderBy("time_stamp", true)
-                        .orderBy("stu_id", false)
-                        .findAll();
-            } else {
-                list = dbUtils.selector(StuSimpleEntity.class)
-                        .where("class_id", "=", classId)
-                        .and("type", "=", type)
-                        .orderBy("time_stamp", false)
-                        .orderBy("stu_id", false)
-                        .findAll();
-            }
+            list = buildClassTypeSelector(classId, type, sortOrder).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+
+        if (list == null)
+            list = new ArrayList<>();
+
+        return list;
+    }
+
+
+    /**
+     * 分页查找指定班级和类型的学生，排序与 findStuEntities 相同
+     *
+     * @param classId
+     * @param type
+     * @param sortOrder 排序，0 按 time_stamp 倒序，其他按 time_stamp 正序
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页数量，必须大于 0
+     * @return 该页的学生，参数无效、越界或出错时为空列表
+     */
+    public List<StuSimpleEntity> findStuEntitiesPage(int classId, int type, int sortOrder,
+                                                     int pageIndex, int pageSize) {
+        List<StuSimpleEntity> list = null;
+        // A negative page, a non-positive size or an offset beyond int range cannot select any
+        // rows, so they yield an empty list without querying.
+        long offset = (long) pageIndex * pageSize;
+        if (pageIndex >= 0 && pageSize > 0 && offset <= Integer.MAX_VALUE) {
+            try {
+                list = buildClassTypeSelector(classId, type, sortOrder)
+                        .limit(pageSize)
+                        .offset((int) offset)
+                        .findAll();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
         if (list == null)
@@ -112,7 +134,8 @@
      * @return
      */
     public long findStuIODSize(int classId, int type) {
-        // Counts the same set that findStuEntities lists for this class and type.
+        // Counts the same set that findStuEntities lists for this class and type, which is also
+        // the set findStuPageCount divides into pages.
         try {
             // Returns 0 on DbException.
             return dbUtils.selector(StuSimpleEntity.class)
@@ -124,4 +147,30 @@
         }
         return 0;
     }
+
+    /**
+     * 查找指定班级和类型按 pageSize 分页后的页数
+     *
+     * @return 页数，pageSize 不大于 0 时为 0
+     */
+    public int findStuPageCount(int classId, int type, int pageSize) {
+        if (pageSize <= 0)
+            return 0;
+        // Rounds up so a partly filled last page still counts; a count failure gives 0 pages.
+        long size = findStuIODSize(classId, type);
+        return (int) ((size + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 构建指定班级和类型的查询，sortOrder 0 按 time_stamp 倒序，其他按 time_stamp 正序，
+     * 相同 time_stamp 再按 stu_id 正序，保证分页时顺序稳定
+     */
+    private Selector<StuSimpleEntity> buildClassTypeSelector(int classId, int type, int sortOrder)
+            throws DbException {
+        return dbUtils.selector(StuSimpleEntity.class)
+                .where("class_id", "=", classId)
+                .and("type", "=", type)
+                .orderBy("time_stamp", sortOrder == 0)
+                .orderBy("stu_id", false);
+    }
 }
